The confirm checkbox on each merchant row does not stay in step with the tier selection. Its checked state is never reset. After confirming one row and then choosing a tier in another row, the first row's box stays ticked, now disabled. A recycled row can also show a tick it never received. Pressing a ticked confirm box a second time unticks it, yet the listener is still told the tier was confirmed. The confirm box should show a tick only for the row holding the current tier, and only after it was confirmed for that tier. Choosing or clearing a tier should drop any earlier confirmation. Only a press that ticks the box should be reported.

The adapter keeps one tier selection across all merchant rows in `levelPriceListBean`. Each bind works out whether the row's confirm box should be enabled by checking that the row's own `levelPriceList` contains the held tier. The box's click listener passes the held tier and the row's merchant to the outer listener. When a tier is tapped in a child list, `onClick(levelPriceListBean, parentPosition)` updates the held tier, unchecks the previous one, pokes the row's box through the `checkBoxes` map and calls `notifyDataSetChanged()`.

The weak point is that the confirm control is a `CheckBox` and only half of its state is bound. `onBind` sets `setEnabled(...)` but never `setChecked(...)`. The checked flag is whatever Android's own toggle on click left behind, and that flag lives on the view, not on the row. Holders are reused across positions, so a tick can follow a holder from one merchant to another. A tick set on the confirmed row also survives any later change of tier, because nothing ever clears it.

Take two merchants at positions 0 and 1. The user taps a tier in row 0, so the held tier is that bean and, after the rebind, row 0's box is enabled. The user presses confirm: the box toggles to checked and the listener receives (tier, merchant 0). So far this is right. Now the user taps a tier in row 1. The old tier is unchecked, the new one is held, and after the rebind row 0's box is disabled but still shows a tick. Row 1's box is enabled and may or may not show a tick, depending on which holder it got. The screen now suggests that merchant 0 is confirmed for a tier that is no longer selected.

The second half of the problem is the click listener itself. Pressing the confirm box of row 0 a second time toggles it back to unchecked. The listener still fires with the same (tier, merchant 0) pair. The outer listener is an `onClick(levelPrice, goodsShangjiasBean)` in the listing fragment and in the modify-attributes screen, and it has no way to tell a confirm from an unconfirm. It most likely acts on the tier again. Reporting only when the press leaves the box checked matches what the control shows.

The `checkBoxes` map is part of the same muddle. It stores a view per bind position, is overwritten whenever a holder is rebound there, and keeps view references alive for positions that have scrolled away. The direct `checkBox.setEnabled(...)` calls in `onClick` are redundant at best, because `notifyDataSetChanged()` runs right after them. The next bind pass recomputes the enabled flag anyway. Once the enabled and checked states both come from adapter state in `onBind`, the map has no job left. I drop it, along with the `HashMap` and `Map` imports it needed.

What replaces it is plain state. I keep `selectedPosition`, the parent position the held tier was chosen in, with `RecyclerView.NO_POSITION` when nothing is held. I also keep a `confirmed` flag that says whether the confirm box of that row has been ticked for the current tier. In `onBind`, a row holds the selection only when a tier is held, the bind position equals `selectedPosition`, and the row's list still contains the held tier. The box is enabled exactly when the row holds the selection. It is checked exactly when the row holds the selection and `confirmed` is true. Every other row is forced to unchecked, which removes the stale ticks on reused holders.

I keep the `contains` check next to the position check rather than replacing it. If the data under a position changes while a tier is held, the position alone could enable a row whose list no longer has that tier. The position check adds the guarantee that only the row the tier was chosen in is enabled. Relying on `contains` alone, which goes through `equals`, could match another merchant's list. I also considered keeping the box's tick as is and just resetting it from `onClick` through the map. That would still depend on view references that can outlive their binding, and it would not fix reused holders. Binding from state is the approach the adapter's own rebind already relies on.

The confirm listener reads the box's checked state after the toggle and stores it in `confirmed`. It calls the outer listener only when that state is checked. To read the state from inside the anonymous listener, `cbConfirm` becomes `final`. Because `setChecked` does not fire an `OnClickListener`, binding the checked state does not trigger a report. Pressing twice now gives one report and a final state of unconfirmed. That change is visible to callers: they no longer get a second `onClick` for the unticking press.

The tier callback keeps its two branches. When the tapped tier became checked, any previously held tier is unchecked, the new one is held and `selectedPosition` takes `parentPosition`. When the tapped tier became unchecked, the selection is cleared and `selectedPosition` returns to `NO_POSITION`. In both cases `confirmed` goes back to false, because a confirmation given for one tier must not carry over to another one or to none. `RxDataTool.isEmpty` stays as the test for an existing selection, in keeping with the rest of the code.

Walking the earlier example through the new lines: tapping the tier in row 0 holds it with `selectedPosition` 0 and `confirmed` false, so row 0 is enabled and unticked. Pressing confirm ticks it, sets `confirmed` to true and reports (tier, merchant 0). Tapping a tier in row 1 moves `selectedPosition` to 1 and resets `confirmed`. After the rebind, row 0 is disabled and unticked, and row 1 is enabled and unticked whichever holder it uses. If the user instead taps the held tier in row 0 again, it is cleared, and every row ends up disabled and unticked.

The file's opening comment describes the confirm box as enabled by list membership alone and the confirm press as always passing the tier on. The field comment and the comment above the enable logic describe the map and the old recompute. All of these become false, so I rewrite them to describe the position-plus-membership rule, the bound checked state and the report-on-tick behaviour. A test should pin down four things: a double press on confirm yields exactly one report; after confirming and then choosing a tier elsewhere, no row is ticked; clearing the held tier leaves every box disabled and unticked; and a rebind of the held row after confirming still shows it ticked.

@@ -3,8 +3,11 @@
  * and a confirm checkbox. A single tier selection is kept across all rows. The child adapter flips
  * a tier's checked flag and reports it here with its row index, and this adapter records the tier,
  * unchecks the one it held before and rebinds everything. Each row's confirm box is enabled only
- * when the row's own tier list contains the held tier. Pressing confirm passes the held tier and
- * that row's merchant to the outer listener.
+ * for the row the held tier was chosen in, and only while that row's tier list contains it. The
+ * box's checked state is bound from the adapter too: it shows a tick only once confirmed for the
+ * current tier, and choosing or clearing a tier drops the confirmation. Pressing confirm so that
+ * it becomes ticked passes the held tier and that row's merchant to the outer listener; pressing
+ * it again to untick it withdraws the confirmation without reporting.
  */
 package com.fenvolix.vegetableuser.adapter;
 
@@ -20,9 +23,7 @@
 import com.fenvolix.vegetableuser.util.RxDataTool;
 import com.fenvolix.vegetableuser.util.ViewHolder;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 //详情商家名称适配器（含有主适配器和子适配器）
 public class LevelPriceAdapter extends BaseRecyclerViewAdapter<MerchantdBean.GoodsShangjiasBean>
@@ -35,10 +36,15 @@
      */
     private MerchantdBean.GoodsShangjiasBean.LevelPriceListBean levelPriceListBean = null;
     /**
-     * Confirm boxes keyed by bind position, so a tier click can reach its row's box. An entry is
-     * overwritten whenever a holder is rebound at that position.
+     * The parent position the held tier was chosen in, or RecyclerView.NO_POSITION when none is
+     * held. Only that row's confirm box is enabled.
      */
-    private Map<Integer, CheckBox> checkBoxes = new HashMap<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the confirm box of the selected row has been ticked for the current tier. Reset
+     * whenever the tier selection changes.
+     */
+    private boolean confirmed = false;
 
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
@@ -55,7 +61,7 @@
 
         TextView tvMerchantName = viewHolder.getView(R.id.tv_merchant_name);
         RecyclerView rvLevelPrice = viewHolder.getView(R.id.rv_level_price);
-        CheckBox cbConfirm = viewHolder.getView(R.id.cb_confirm);
+        final CheckBox cbConfirm = viewHolder.getView(R.id.cb_confirm);
 
         tvMerchantName.setText(supplierName);
         // A new child adapter is created on every bind, and this row's position is passed in so
@@ -68,15 +74,19 @@
         rvLevelPrice.setLayoutManager(layout);
         levelPriceItemAdapter.setOnItemViewClickListener(this, bindPosition);
 
-        checkBoxes.put(bindPosition, cbConfirm);
-        // Recomputed on every bind. After notifyDataSetChanged this disables every row except the
-        // one whose list holds the chosen tier.
-        cbConfirm.setEnabled(levelPriceListBean != null && levelPriceList != null
-                && levelPriceList.contains(levelPriceListBean));
+        // Recomputed on every bind, both enabled and checked state, so reused holders never keep
+        // a tick from another row. Only the row the chosen tier belongs to is enabled, and it is
+        // ticked only after it has been confirmed for that tier.
+        boolean holdsSelection = levelPriceListBean != null && bindPosition == selectedPosition
+                && levelPriceList != null && levelPriceList.contains(levelPriceListBean);
+        cbConfirm.setEnabled(holdsSelection);
+        cbConfirm.setChecked(holdsSelection && confirmed);
         cbConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemViewClickListener != null) {
+                // The box has already toggled; an untick withdraws the confirmation silently.
+                confirmed = cbConfirm.isChecked();
+                if (confirmed && onItemViewClickListener != null) {
                     onItemViewClickListener.onClick(levelPriceListBean, shangjiaGood);
                 }
             }
@@ -86,28 +96,19 @@
 
     @Override
     public void onClick(MerchantdBean.GoodsShangjiasBean.LevelPriceListBean levelPriceListBean, int parentPosition) {
-        CheckBox checkBox = checkBoxes.get(parentPosition);
-        if (RxDataTool.isEmpty(this.levelPriceListBean)) {
-            if (levelPriceListBean.isChecked()) {
-                this.levelPriceListBean = levelPriceListBean;
-                checkBox.setEnabled(true);
-
-            } else {
-                this.levelPriceListBean = null;
-                checkBox.setEnabled(false);
-
+        if (levelPriceListBean.isChecked()) {
+            if (!RxDataTool.isEmpty(this.levelPriceListBean)) {
+                this.levelPriceListBean.setChecked(false);
             }
+            this.levelPriceListBean = levelPriceListBean;
+            selectedPosition = parentPosition;
         } else {
-            if (levelPriceListBean.isChecked()) {
-                this.levelPriceListBean.setChecked(false);
-                this.levelPriceListBean = levelPriceListBean;
-                checkBox.setEnabled(true);
-
-            } else {
-                this.levelPriceListBean = null;
-                checkBox.setEnabled(false);
-            }
+            this.levelPriceListBean = null;
+            selectedPosition = RecyclerView.NO_POSITION;
         }
+        // A confirmation given for the previous tier does not carry over to a new one or to none.
+        confirmed = false;
+        // The rebind sets every row's confirm box from the state above.
         notifyDataSetChanged();
     }
 
